The permission dialog's rows always set the whole explanation text, so one long explanation can push the other permissions out of sight. Let whoever builds the list choose how many lines of explanation a row shows at first, with a tap on the text opening the rest and another tap closing it. An opened row must stay open while scrolling. Lists that don't ask for a limit must look and behave as they do now.

When a row has an explanation, the adapter makes `tvRemarks` visible and hands it the full string. Nothing in that code limits how tall the text may grow, and the only constructor takes just the list, so whoever builds the adapter has no say in the matter. A row with a paragraph of text therefore takes as much room as the layout allows, and in a dialog that space comes straight out of what is left for the other permissions.

I want the limit to be a choice made when the adapter is built, so I add a second constructor taking a line count and let the existing one delegate with 0, meaning no limit. `RootPermissionDialog` builds the adapter from the list alone, so it keeps compiling and keeps its present display until someone opts in. A setter is the other obvious shape, but it would allow the limit to change after rows are bound, and I would then have to restore whatever line settings the row layout gave the view. A final field avoids that: with no limit, the new code never touches the text view's line count, ellipsis or click listener.

The open or closed state can't live in the row holder, because holders are recycled and an opened row would pass its state to whichever permission reuses the view. A set of positions would work only while the list keeps its order. I keep the opened beans themselves, compared by identity, so the result doesn't depend on whether `PermissionBean` defines equality. Each bind that shows an explanation under a limit reads the set and installs a listener for the current bean, which also replaces the listener left by an earlier row. A tap flips membership and applies the line count to the same view again.

Take a limit of 2 and an explanation that wraps to five lines. Today the view receives the text and no line limit from this code, so all five lines show unless the layout itself restricts them. With the limit, the row first shows two lines ending in an ellipsis; a tap sets the maximum to `Integer.MAX_VALUE` and shows all five, and the next tap returns to two. An explanation that fits on one line looks the same either way, although its text still accepts taps. With the one-argument constructor, the five-line text is treated exactly as now, and a negative limit behaves like 0.

A test should bind a row with limit 2 and check `getMaxLines()` is 2, click the text and expect `Integer.MAX_VALUE`, then click again and expect 2. The more important case is recycling: open one bean, bind the same holder to a second bean and expect 2, then bind it back to the first and expect it open. A last case should build the adapter from the list alone and confirm that the remarks view has no click listener after binding.

@@ -19,14 +19,27 @@
 import com.evvario.permission.util.Constant;
 import com.youchuang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RootPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PermissionBean> mList;
     private Context mContext;
+    private final int mRemarksMaxLines;
+    // Beans whose remarks the user has opened. Kept here because row holders are recycled.
+    private final Set<PermissionBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<PermissionBean, Boolean>());
 
     public RootPermissionAdapter(List<PermissionBean> list) {
+        this(list, 0);
+    }
+
+    // remarksMaxLines is how many lines of remarks a row shows until it is tapped; 0 or less sets
+    // no limit.
+    public RootPermissionAdapter(List<PermissionBean> list, int remarksMaxLines) {
         this.mList = list;
+        this.mRemarksMaxLines = remarksMaxLines;
     }
 
     @Override
@@ -54,7 +67,24 @@
             // an earlier row.
             vh.tvRemarks.setVisibility(View.VISIBLE);
             vh.tvRemarks.setText(remarks);
+            if (mRemarksMaxLines > 0) {
+                bindRemarksLines(vh.tvRemarks, bean);
+            }
         }
+    }
+
+    private void bindRemarksLines(final TextView tvRemarks, final PermissionBean bean) {
+        tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+        tvRemarks.setMaxLines(mExpanded.contains(bean) ? Integer.MAX_VALUE : mRemarksMaxLines);
+        tvRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                bindRemarksLines(tvRemarks, bean);
+            }
+        });
     }
 
     @Override
